The wallet section tests can only vary the customer phone: every section gets the same four wallets. There is no check that the grid mirrors whatever list it is given, including its order, or that an empty list leaves pay disabled. There is also no check that the payment request follows the option at the clicked position rather than a fixed one. Nothing covers picking one wallet and then another. The test helper should let a test supply its own wallets, while the existing tests keep the default four. Cases for these gaps should be added.

The test class builds every section through one helper, section(String customerPhone). That helper creates an inline list of four PaymentOption values, paytm, phonepe, amazon and mobikwik with codes 4001 to 4004. It starts a Robolectric activity, wraps a FrameLayout, and constructs WalletPaymentView with an OrderDetails for 499.5 INR and the recording listener. The phone is the only input a test can choose. The file's header comment says so directly: each test builds a section "choosing only the customer phone". The helper's javadoc says the same: "Only the customer phone varies".

This leaves real gaps in what the view is checked for. The first test asserts four cards and that index 2 is "Amazon Pay". Because the list never changes, that assertion cannot tell whether the view draws the list it was given or something else that happens to have four entries. The payment test always clicks card 1 and gets back code 4002 and id "phonepe". That fits a view that maps cards to options by position, but it would also fit one that mis-indexes in some way the default order hides. Nothing exercises an empty wallet list, a case the view should handle without crashing and without ever enabling pay. No test picks one wallet and then a second, so a single-selection bug would go unnoticed, such as both cards keeping the theme stroke or the request carrying the first pick.

The option I want is a second overload, section(String customerPhone, List<PaymentOption> options), which holds the activity and view construction. The one-argument section delegates to it with the default list. The default list moves into a small static defaultWallets() method so its javadoc can keep the note that codes 4001 to 4004 and the nicks are what the assertions expect back. Every existing test keeps calling section(phone) unchanged and still gets the same four wallets in the same order. No existing assertion is touched or loosened.

I considered two alternatives. One is a mutable field holding the options, set before calling section. That would leak state between tests if a test forgot to reset it, and it reads worse than an explicit argument. The other is a varargs parameter on the single helper. But section(null) already means "no phone", and section(null) with varargs would become ambiguous to read. An explicit List overload keeps the call sites obvious and matches how the options are already handed to the WalletPaymentView constructor.

With the overload in place, the first new test builds a section with two wallets in reverse order, MobiKwik 4004 then Paytm 4001. Today no such section can be built at all. With the new helper, appGrid should have 2 children, tv_name on card 0 should read "MobiKwik" and on card 1 "Paytm". Clicking card 0 and pay should yield code 4004 and id "mobikwik" instead of the 4001 and "paytm" that card 0 gives with the default list. That pins the mapping from position to option to the list passed in. A small name(view, index) helper next to card() reads the tv_name text so these checks stay short. It uses the same R.id.tv_name lookup the first test already does inline.

The same test builds a second section with an empty ArrayList, which the file already imports. It expands the header and asserts zero children and a disabled pay button. The phone is set to ten digits, so the only thing missing is a wallet. If pay were enabled there, it would mean the view treats "no selection" loosely. I do not click anything on the empty grid, since there is nothing to click.

The second new test uses the default list. It expands the header, clicks card 0, then card 2. The existing payment test already establishes that the picked card gets the parsed theme colour as its stroke and an unpicked card stays Color.TRANSPARENT. So after the second click I expect card 0 back at transparent, card 2 at the theme colour, and pay still enabled. Clicking pay should give "Amazon Pay", 4003 and "amazon", the third default option. Under a buggy view that kept the first pick, the request would still say "Paytm" and 4001, and the test would catch it.

Edge cases I am leaving alone are deselection by clicking the same card twice, and lists with duplicate codes. The current tests say nothing about what the view should do in either case, and I do not want to assert behaviour nobody has defined. The collapse test already covers clearing the selection. The phone trimming test stays as it is because it does not depend on the wallet list.

The header comment has to change with the helper, or it becomes false. It says the view runs "with four fixed wallets" and that tests choose "only the customer phone". I reword it to say four default wallets and that a test may pass its own wallets where it needs them. The rest of the comment, about the listener keeping the last request and logging expand and collapse events, stays true. The helper's javadoc splits into one on defaultWallets, one on the phone-only overload, and one on the list overload.

The parts of the file that change are the header comment, the helper and its new overload, the name helper next to card, the list test after the first test, and the switching test at the end. All of them serve the one aim of letting a test choose its wallets and checking what follows from that. Nothing outside this test class depends on these private helpers, so the overload cannot break other code.

@@ -1,8 +1,9 @@
 /*
- * Runs WalletPaymentView under Robolectric with four fixed wallets and a recording listener, and
+ * Runs WalletPaymentView under Robolectric with four default wallets and a recording listener, and
  * checks the cards, the phone field, when pay is enabled and the request handed over. Each test
- * builds a section through section(), choosing only the customer phone, then simulates clicks and
- * typing and asserts on the view's fields. The listener keeps the last payment request and logs
+ * builds a section through section(), choosing the customer phone and, where it needs them, its own
+ * wallets, then simulates clicks and typing and asserts on the view's fields. The listener keeps
+ * the last payment request and logs
  * expand and collapse events in order, as in the net banking test.
  */
 package app.payment.modes;
@@ -61,15 +62,29 @@
     };
 
     /**
-     * Only the customer phone varies; passing null checks that the phone field then starts empty.
-     * Codes 4001 to 4004 and the nicks are what the payment assertions expect back.
-     */
-    private WalletPaymentView section(String customerPhone) {
-        List<PaymentOption> options = Arrays.asList(
+     * The four default wallets; codes 4001 to 4004 and the nicks are what the payment assertions
+     * expect back.
+     */
+    private static List<PaymentOption> defaultWallets() {
+        return Arrays.asList(
                 new PaymentOption(4001, "paytm", "Paytm"),
                 new PaymentOption(4002, "phonepe", "PhonePe"),
                 new PaymentOption(4003, "amazon", "Amazon Pay"),
                 new PaymentOption(4004, "mobikwik", "MobiKwik"));
+    }
+
+    /**
+     * Builds a section over the default wallets; passing a null phone checks that the phone field
+     * then starts empty.
+     */
+    private WalletPaymentView section(String customerPhone) {
+        return section(customerPhone, defaultWallets());
+    }
+
+    /**
+     * Builds a section over the given wallets, for tests that need fewer, none or another order.
+     */
+    private WalletPaymentView section(String customerPhone, List<PaymentOption> options) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
@@ -80,6 +95,10 @@
         return (MaterialCardView) view.appGrid.getChildAt(index);
     }
 
+    private static String name(WalletPaymentView view, int index) {
+        return ((TextView) card(view, index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /**
      * Reads the phone field's current text, after any trimming the view applies while it is typed.
      */
@@ -98,6 +117,29 @@
         assertFalse(view.payButton.isEnabled());
 
         assertEquals("", phone(section(null)));
+    }
+
+    @Test
+    public void showsExactlyTheGivenWalletsInOrderAndPaysByPosition() {
+        // Two wallets in reverse order give two cards in that order, and card 0 pays the first
+        // option passed in, not the default first wallet.
+        WalletPaymentView view = section("9876543210", Arrays.asList(
+                new PaymentOption(4004, "mobikwik", "MobiKwik"),
+                new PaymentOption(4001, "paytm", "Paytm")));
+        assertEquals(2, view.appGrid.getChildCount());
+        assertEquals("MobiKwik", name(view, 0));
+        assertEquals("Paytm", name(view, 1));
+        view.header.performClick();
+        card(view, 0).performClick();
+        view.payButton.performClick();
+        assertEquals(4004, paid.getCode());
+        assertEquals("mobikwik", paid.getId());
+
+        // With no wallets there are no cards, and ten phone digits alone never enable pay.
+        WalletPaymentView empty = section("9876543210", new ArrayList<PaymentOption>());
+        empty.header.performClick();
+        assertEquals(0, empty.appGrid.getChildCount());
+        assertFalse(empty.payButton.isEnabled());
     }
 
     @Test
@@ -178,4 +220,22 @@
         assertEquals(View.GONE, view.body.getVisibility());
         assertEquals(Arrays.asList("expanded WALLET", "collapsed WALLET", "expanded WALLET"), events);
     }
+
+    @Test
+    public void pickingAnotherWalletMovesTheHighlightAndThePayment() {
+        // Picking a second wallet clears the first one's stroke and the request follows the last
+        // pick.
+        WalletPaymentView view = section("9876543210");
+        view.header.performClick();
+        card(view, 0).performClick();
+        card(view, 2).performClick();
+        assertEquals(Color.TRANSPARENT, card(view, 0).getStrokeColor());
+        assertEquals(Color.parseColor(THEME_COLOR), card(view, 2).getStrokeColor());
+        assertTrue(view.payButton.isEnabled());
+
+        view.payButton.performClick();
+        assertEquals("Amazon Pay", paid.getName());
+        assertEquals(4003, paid.getCode());
+        assertEquals("amazon", paid.getId());
+    }
 }
